When a request for search results fails, the results list is stuck. The error is turned into a screen state, but the load that was waiting for the answer never gets one, and the only way forward is to run the whole search again, which loses the pages already loaded. We want DaftAdDataSource to offer retryFailedLoad(), which repeats just the load that failed, whether it was the first page or a later one, and returns whether there was anything to retry. Successful loads must behave as they do today, and a destroyed source must not retry.

Both loadInitial and loadAfter follow the same pattern. They set searchManager.paging, post the loading state, build the request, and subscribe to getAds with one handler for the response and one for the error. The error handler is only handleError(throwable). The comment in loadInitial says what that means: a screen state is posted and the initial callback is not called. The same holds for loadAfter, whose error handler is identical.

That leaves the paging library waiting. It handed over a callback for one page, and nobody answers it. The library probably does not ask for that page again by itself, because from its side the load is still in progress. Nothing in these lines remembers which page failed, so the class has no means of repeating it. A caller can only replace the source and start again from offset 0.

Take a later page as an example. The library calls loadAfter with key 40 and requestedLoadSize 20, and the connection drops. Under the present lines the paging becomes (40, 20), Loading is posted, getAds fails and handleError runs. The field callback still holds the right LoadCallback, but the numbers 40 and 20 survive only in searchManager.paging, which the next load overwrites. The 40 results before that page are fine, yet the user cannot get past them.

With the new lines the same failure stores a function in failedLoad that knows 40 and 20. When retryFailedLoad() is called, it sets the paging to (40, 20) again, posts Loading, rebuilds the request and calls getAds once more. If that succeeds, handlePagedResult receives the response just as it would have the first time, and it delivers to the callback that has been waiting. The method returns true. If no load has failed, it returns false and does nothing else.

The first page works the same way. With loadInitial and requestedLoadSize 20, a failure stores a function for offset 0 and size 20. The retry ends in handleInitialResult, and initialCallback is still the one that loadInitial stored. That callback has not been used, since the request failed before any response was handled, so delivering to it once after a successful retry is legitimate.

The simplest alternative is to have the error handler keep a function that calls loadInitial(params, callback) or loadAfter(params, callback) again. For loadInitial this would also repeat compareSearchWithSavedSearch(), which is a separate lookup that does not depend on whether the ads arrive. Repeating it would probably report the same saved search to the constructor lambda a second time. I prefer to repeat only the part that failed.

So I split the shared sequence in two. prepareRequest sets the paging, posts Loading and builds the request, and fetchAds subscribes to getAds. loadInitial keeps compareSearchWithSavedSearch() between the two calls, which preserves the present order: build, compare, fetch. A retry calls prepareRequest and fetchAds directly. This also removes the duplicated subscription chain, so the failure is recorded in one place for both kinds of load.

Another option is to keep the failed requestBody and send it again unchanged. I decide against that because searchManager is shared and mutable, and the request body is its property rather than ours. Setting the paging and calling buildRequest again is what every load already does, and it leaves searchManager.paging in agreement with the page being fetched. If the search criteria change in the meantime, the rebuilt request follows them, exactly as the next loadAfter would today.

The retry does not pass through the canLoadMore check at the top of loadAfter. That is right, because the failed load passed the check when it started, and a failure brings no new paging information that could change the answer. It also leaves currentAdIdsAdded alone. Only loadInitial clears that set, so the ids from pages already delivered keep filtering duplicates out of the retried page.

A double tap on a retry button must not send two requests, because both would answer the same callback. prepareRequest therefore sets failedLoad to null before doing anything else. The first tap clears it synchronously, and a second tap finds null and gets false. Any new load clears it too, so an old failure cannot be replayed after the list has moved on. If the retry itself fails, fetchAds stores the function again and another attempt is possible.

The order inside the error handler matters. I assign failedLoad before calling handleError, so that by the time an observer sees the error state, retryFailedLoad() already has something to repeat. The assignment happens on mainThread, while loadInitial and loadAfter are probably called on a background thread of the paging library, and those calls clear the field. I mark the field as volatile so that each thread sees the latest value.

Destruction needs care as well. After onDestroy the CompositeDisposable disposes anything added to it straight away, so a retry on a destroyed source would post Loading and then never deliver anything, leaving a spinner. onDestroy therefore drops failedLoad after disposing, and retryFailedLoad() returns false. SPSearchResultsActivity already calls onDestroy() and hasAds() on this class. Those calls compile unchanged, and hasAds keeps its meaning. A caller that gets false can fall back to starting a new search, which is why the method returns a Boolean.

Nothing changes for callers who never retry. The constructor and the signatures of the load methods stay the same, and each load still sends one request with the same paging values. The existing tests in SearchRulesTest, which call loadAfter with keys 2, 4 and 0 and a load size of 2, should see the same requests in the same order. Which button calls retryFailedLoad() is a decision for the screen and does not belong in this class.

New tests should pin down the retry for both load kinds. One lets getAds fail for key 2 and size 2, then succeed, and checks that retryFailedLoad() returns true, that the second request carries the same paging, and that the page callback is called exactly once. A second does this for the first page and checks that the saved search comparison ran only once. Others check for false when nothing has failed, on a second immediate call, and after onDestroy().

@@ -84,6 +84,12 @@
      * Recomputed from every response by setCanLoadMore; while false, loadAfter does nothing.
      */
     private var canLoadMore = true
+    /**
+     * Repeats the request that failed last, with the same offset and page size. It is null unless
+     * the latest load ended in an error; prepareRequest and onDestroy clear it.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     var listener: SPSearchResultsAdapterListener? = null
 
@@ -98,6 +104,18 @@
      */
     fun hasAds(): Boolean {
         return !currentAdIdsAdded.isEmpty()
+    }
+
+    /**
+     * Sends the failed request again, for the first page as well as for a later one. Pages already
+     * delivered are kept, and the answer goes to the paging callback that still waits for it.
+     * Returns false, without posting a screen state, when there is no failed load to repeat or
+     * this source has been destroyed.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retry = failedLoad ?: return false
+        retry()
+        return true
     }
 
     override fun loadInitial(
@@ -109,27 +127,11 @@
         currentAdIdsAdded.clear()
         initialCallback = callback
         // The first page starts at offset 0, with the size the paging library asked for.
-        searchManager.paging =
-            com.tornemex.ie.network.models.search.parameters.Paging(0, params.requestedLoadSize)
-        showLoadingState()
-        // buildRequest must run after paging is set so requestBody carries it.
-        // compareSearchWithSavedSearch reads the same body, so it must come after.
-        searchManager.buildRequest()
+        prepareRequest(0, params.requestedLoadSize)
+        // compareSearchWithSavedSearch reads the body built by prepareRequest, so it must come
+        // after. A retry of the ad request does not repeat it.
         compareSearchWithSavedSearch()
-        // requestBody!! throws if buildRequest left it null. Request errors go to handleError,
-        // which only posts a screen state, so the initial callback is not called.
-        disposable +=
-            (interactor as SPSearchResultsInteractorImpl).spRepository.getAds(searchManager.requestBody!!)
-                .subscribeOn(ioThread)
-                .observeOn(mainThread)
-                .subscribe(
-                    { searchResponse: SearchResponse ->
-                        handleInitialResult(
-                            searchResponse
-                        )
-                    },
-                    { throwable: Throwable -> handleError(throwable) }
-                )
+        fetchAds(0, params.requestedLoadSize) { handleInitialResult(it) }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
@@ -140,21 +142,48 @@
         this.callback = callback
         // params.key is the nextFrom of the previous response, used as the first value of the
         // request Paging.
+        prepareRequest(params.key, params.requestedLoadSize)
+        fetchAds(params.key, params.requestedLoadSize) { handlePagedResult(it) }
+    }
+
+    /**
+     * Starts a load or its retry. An earlier failure is forgotten here, so it cannot be repeated
+     * twice or after a newer load.
+     */
+    private fun prepareRequest(from: Int, pageSize: Int) {
+        failedLoad = null
         searchManager.paging =
-            com.tornemex.ie.network.models.search.parameters.Paging(params.key, params.requestedLoadSize)
+            com.tornemex.ie.network.models.search.parameters.Paging(from, pageSize)
         showLoadingState()
+        // buildRequest must run after paging is set so requestBody carries it.
         searchManager.buildRequest()
+    }
+
+    /**
+     * Fetches the page that prepareRequest has set up. On an error no paging callback is called:
+     * the load is kept for retryFailedLoad, and handleError posts the screen state.
+     */
+    private fun fetchAds(
+        from: Int,
+        pageSize: Int,
+        onResponse: (SearchResponse) -> Unit
+    ) {
+        // requestBody!! throws if buildRequest left it null.
         disposable +=
             (interactor as SPSearchResultsInteractorImpl).spRepository.getAds(searchManager.requestBody!!)
                 .subscribeOn(ioThread)
                 .observeOn(mainThread)
                 .subscribe(
-                    { searchResponse: SearchResponse ->
-                        handlePagedResult(
-                            searchResponse
-                        )
-                    },
-                    { throwable: Throwable -> handleError(throwable) }
+                    { searchResponse: SearchResponse -> onResponse(searchResponse) },
+                    { throwable: Throwable ->
+                        // Set before the error state is posted, so an observer of that state can
+                        // retry at once.
+                        failedLoad = {
+                            prepareRequest(from, pageSize)
+                            fetchAds(from, pageSize, onResponse)
+                        }
+                        handleError(throwable)
+                    }
                 )
     }
 
@@ -537,10 +566,12 @@
 
     /**
      * After dispose, a CompositeDisposable disposes anything added to it straight away, so a load
-     * that starts after invalidation delivers nothing.
+     * that starts after invalidation delivers nothing. The failed load is dropped as well, since
+     * its retry would post Loading with no answer to follow.
      */
     fun onDestroy() {
         disposable.dispose()
+        failedLoad = null
     }
 }
 
